When the viewer likes, unlikes, shares or comments on a post, the post object gives no help keeping its numbers straight. Every screen has to flip is_up and adjust up_num, share_num or comment_num by hand. That repeats the same arithmetic in several places, lets the like flag and the like count disagree, and can push a count below zero or count a second like twice. The post should offer these actions itself. The like state should always end up 0 or 1, and counts should never go negative. Reading the raw values through the existing getters should behave exactly as it does today.

Today the bean is only a holder. Each of the twelve plain fields has a getter and setter that pass values straight through, and the header comment says so explicitly: no method reads one field to compute another. This suits decoding a server response, but the fields describe a live post. up_num and is_up are read together whenever a post is rendered: the like text comes from getUp_num and the selected state from getIs_up() == 1. Anything that changes one of those two without the other makes the display wrong until the next reload.

The operation that needs the pair kept together is the viewer liking or unliking. With only setters, a caller writes something like setIs_up(1) followed by setUp_num(getUp_num() + 1). Nothing stops it from doing the increment when is_up was already 1. A double tap, or a retry after a slow response, then counts one like twice. The reverse path has the same flaw, and it can also take a count the server sent as 0 down to -1. Shares and comments have the same shape with one field each: the viewer's action should bump share_num or comment_num, and deleting one's own comment should lower comment_num. Each caller currently reimplements that.

I want the post to own these transitions. The fix belongs in this class because all the state it touches is here. A helper elsewhere would have to go through the getters and setters anyway and would need to be found and reused by every screen. A sibling bean would not help either, since the rule ties is_up to up_num on this type specifically.

For the like state I add two named values, UP_NO and UP_YES, equal to the 0 and 1 already documented in the field comment. They are public static finals, so they are not part of the serialized state, and they let the new code avoid bare numbers. hasUp reports whether is_up equals UP_YES. Any other value, including an unexpected 2 from the server, counts as not liked. That matches how the render path already treats it, because anything other than 1 shows as unselected.

markUp(boolean up) is the core. It records whether the post was liked before, then always writes UP_YES or UP_NO into is_up. It raises up_num only on a change from not liked to liked, and lowers it only on a change from liked to not liked. Asking for the state the post already has leaves the count alone, which removes the double-count problem. It still normalises an odd flag value to 0 or 1, so after any call through these methods is_up is one of the two documented values. toggleUp flips the state through markUp and returns the new state, so a click handler can use the result to set the selected look.

Two small private static helpers do the counting. increased treats a negative count as zero, so the result is 1, and it holds at Integer.MAX_VALUE instead of wrapping to a negative number. decreased returns count - 1 only when the count is positive and otherwise 0. Writing the decrement as a comparison rather than Math.max(0, count - 1) avoids the overflow that subtraction would hit at Integer.MIN_VALUE. recordShare, recordComment and removeComment apply these helpers to share_num and comment_num. They sit next to the setters for the fields they touch.

Here is a concrete case. A post arrives with up_num 5 and is_up 0. Today, liking it means two setter calls, and a second accidental like gives 7. With the new methods, toggleUp leaves is_up 1, up_num 6 and returns true. A following markUp(true) keeps up_num at 6. A second toggleUp goes back to is_up 0, up_num 5 and returns false.

A second case is inconsistent server data: up_num 0 with is_up 1. Today an unlike done by hand yields -1. markUp(false) gives is_up 0 and up_num 0. In the same spirit, a comment_num of -3 followed by recordComment becomes 1, not -2.

I deliberately leave the existing accessors untouched. setIs_up still stores whatever int it is given, and getIs_up still returns it raw. The rendering code still compares that raw int against 1, and it must see exactly what it sees now. Only the new methods normalise. So the getIs_up comment stays true in substance, but I reword it to refer to setIs_up and the new constants. I also say there that markUp and toggleUp are the paths that always leave 0 or 1. The header comment's claim that no method computes one field from another is no longer true, so I restate it: the setters still read nothing else, and the interaction methods are named as the exception.

The new names also have to stay clear of bean conventions. If a JSON library that maps through accessors is used on this type, a new method named getSomething or isSomething would surface as an extra property when a post is serialized. That would change what goes over the wire. hasUp, markUp, toggleUp and the record and remove methods all avoid those prefixes, so any accessor-based mapping sees the same property set as before. Libraries that map fields directly see nothing new, because no instance field is added.

Serialization needs one more look. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields. The existing comment mentions only fields, which was already incomplete, and adding public methods will shift the computed id. I correct the comment to say so. Beans like this are probably passed between screens inside one running app rather than stored, so a shifted id should not strand saved data. That is worth checking before release, but pinning an id now would just pick an arbitrary number. The private static helpers do not enter the computation.

I considered folding the like logic into setIs_up, so that setting the flag adjusts the count. That would break decoding. The parser sets up_num from the server and then sets is_up, and a side effect there would inflate every liked post by one on load. Keeping the raw setters raw and giving the actions their own names keeps server data and viewer actions apart.

Tests should fix the transitions precisely. toggleUp from (0, 5) gives (1, 6) and returns true, and a second call restores (0, 5). markUp(true) twice from (0, 5) gives 6, not 7. markUp(false) on (1, 0) gives (0, 0). markUp(false) on an is_up of 2 leaves up_num unchanged and is_up 0. recordShare on Integer.MAX_VALUE stays at MAX_VALUE. removeComment on 0 and on Integer.MIN_VALUE yields 0. A round trip through setIs_up(7) and getIs_up must still return 7, which confirms the raw path is unchanged.

@@ -2,9 +2,11 @@
  * Carries one post's data as mutable fields: twelve fields have a getter and setter that pass
  * values through untouched, and four string fields are each filled only by their own no-argument
  * method with a fixed literal. Counts and flags are plain ints, the timestamps and url are
- * unparsed strings, and the image list is held by reference. No method reads one field to compute
- * another, so callers can set fields in any order; the four literal fields read as null until
- * their method has run.
+ * unparsed strings, and the image list is held by reference. Setters read no other field, so
+ * callers can set fields in any order; the four literal fields read as null until their method
+ * has run. The interaction methods are the exception: liking, unliking, sharing and commenting
+ * move is_up, up_num, share_num and comment_num together so the counts shown for a post stay in
+ * step with the viewer's own actions and never drop below zero.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * Serializable without a declared serialVersionUID, so field changes alter the computed id and
- * older serialized instances stop deserializing; the List stored in imgs must itself be
+ * Serializable without a declared serialVersionUID, so changes to its fields or non-private
+ * methods alter the computed id and older serialized instances stop deserializing; the List
+ * stored in imgs must itself be
  * serializable for the whole object to serialize.
  */
 public class KIMAeroboatMalapportionPosts implements Serializable{
@@ -31,6 +34,12 @@
      * imgs : ["aaa.jpg","bbb.jpg"]
      */
 
+    /**
+     * The two documented values of is_up: not liked and liked by the viewer.
+     */
+    public static final int UP_NO = 0;
+    public static final int UP_YES = 1;
+
     private int id;
     private int share_num;
     private int up_num;
@@ -72,6 +81,14 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share by the viewer. A negative count is treated as zero first, so the
+     * result is at least one; the count holds at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordShare() {
+        share_num = increased(share_num);
+    }
+
     public int getUp_num() {
         return up_num;
     }
@@ -88,6 +105,21 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment left by the viewer, on the same terms as recordShare.
+     */
+    public void recordComment() {
+        comment_num = increased(comment_num);
+    }
+
+    /**
+     * Takes away one comment, for example after the viewer deletes their own; the count stops at
+     * zero and a negative count becomes zero.
+     */
+    public void removeComment() {
+        comment_num = decreased(comment_num);
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -105,8 +137,8 @@
     }
 
     /**
-     * Returns the raw int; nothing here limits it to the 0 and 1 listed in the comment above, so
-     * any other value passes through.
+     * Returns the raw int; setIs_up does not limit it to UP_NO and UP_YES, so any other value
+     * passes through. Only markUp and toggleUp are sure to leave one of those two.
      */
     public int getIs_up() {
         return is_up;
@@ -115,6 +147,47 @@
     public void setIs_up(int is_up) {
         this.is_up = is_up;
     }
+
+    /**
+     * Whether the viewer has liked this post; any value other than UP_YES counts as not liked.
+     */
+    public boolean hasUp() {
+        return is_up == UP_YES;
+    }
+
+    /**
+     * Sets the viewer's like state and moves up_num with it: becoming liked adds one, ceasing to
+     * be liked takes one away, stopping at zero. Asking for the state already held leaves up_num
+     * as it is, so repeated calls do not drift the count. is_up always ends as UP_YES or UP_NO.
+     */
+    public void markUp(boolean up) {
+        boolean wasUp = hasUp();
+        is_up = up ? UP_YES : UP_NO;
+        if (up && !wasUp) {
+            up_num = increased(up_num);
+        } else if (!up && wasUp) {
+            up_num = decreased(up_num);
+        }
+    }
+
+    /**
+     * Flips the viewer's like state through markUp and returns the new state.
+     */
+    public boolean toggleUp() {
+        markUp(!hasUp());
+        return hasUp();
+    }
+
+    private static int increased(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
     public String getTitle() {
         return title;
     }
